Hiding the media controls logs cryptic or misleading text. The entry line is the same whether or not anything is hidden. The checks on the layout above the volume button log untagged messages like "Last is null". The caught exception's details are dropped. Hide logs should say what happened, and why, under the player's tag.

hideControls is the path most likely to go wrong, because it walks up three getParent calls from _volButton to reach the row layouts. Its logging barely helps with that. The entry line "hide()!?!?!" is written on every call, whether or not _isShowing lets the hide run. The messages from the parent walk ("All is good", "Last is null", "Second parent null", "First parent null", "Volbutton is null") use the one-argument Logger.write, so they have no tag. They also do not say which view is detached, or that the row backgrounds are left as they are. The catch for IllegalArgumentException writes a fixed line and throws away the exception.

I keep the structure of hideControls exactly as it is, including when _isShowing is cleared, and change only what gets logged. At entry I log the current _isShowing and, when it is false, that the call is skipped. That makes repeated hides easy to tell apart from real ones. The PlayTheMovieActivity caller invokes both hide() and toggleController(), so double hides are plausible. Each branch of the parent walk gets a tagged message that names the missing level in terms of what the code expects there: the volume button, its box, its row, and the row's parent layout. Each also says the backgrounds were not cleared. The catch appends ex.getMessage(). I considered also rewording "SHOW?!" in showControls, but I want this change to stay on the hide path, where the silent branches are.

Nothing callers rely on changes. No return values, no visibility handling and no exception behaviour differ. Only log text does. The tag "BwainPOPVideo" is the one the other messages in this method already use, so filtering by it now picks up the whole hide sequence. A test around a logger would pin down two cases. The first is the skip message when hideControls runs with _isShowing false. The second is the "no parent box" message when _volButton has not been added to a layout.

Take hide() called twice in a row. Today both calls log "hide()!?!?!". With the new lines the second logs "hideControls: showing = false, already hidden, skipping". Now take a controller whose volume button was never attached. Today it logs an untagged "First parent null". It will log, under the tag, that the volume button has no parent box and that the row backgrounds were not cleared.

@@ -428,7 +428,7 @@
 	 */
 	public void hideControls()
 	{
-		Logger.write("BwainPOPVideo", "hide()!?!?!");
+		Logger.write("BwainPOPVideo", "hideControls: showing = " + _isShowing + (_isShowing ? "" : ", already hidden, skipping"));
 		if ( _isShowing )
 		{
 			try {
@@ -473,22 +473,22 @@
 								ll1.setBackgroundDrawable(null);
 								ll2.setBackgroundDrawable(null);
 								fl3.setBackgroundDrawable(null);
-								Logger.write("All is good");
+								Logger.write("BwainPOPVideo", "hideControls: row backgrounds cleared");
 							}
 							else
-								Logger.write("Last is null");
+								Logger.write("BwainPOPVideo", "hideControls: volume row has no parent layout, row backgrounds not cleared");
 						}
 						else
-							Logger.write("Second parent null");
+							Logger.write("BwainPOPVideo", "hideControls: volume button box has no parent row, row backgrounds not cleared");
 					}
 					else
-						Logger.write("First parent null");
+						Logger.write("BwainPOPVideo", "hideControls: volume button has no parent box, row backgrounds not cleared");
 				}
 				else
-					Logger.write("Volbutton is null");
+					Logger.write("BwainPOPVideo", "hideControls: no volume button set, row backgrounds not cleared");
 			}
 			catch (IllegalArgumentException ex)  {
-				Logger.write("BwainPOPVideo","MediaController already removed");
+				Logger.write("BwainPOPVideo","hideControls: MediaController already removed: " + ex.getMessage());
 			}
 			// Set after the catch, so a hide that threw IllegalArgumentException still counts as
 			// hidden and later calls return early.
